The locker image button has its look fixed in its own code. The icon is always drawn 40 by 35. The hover outline always covers half of the scaled 95 by 90. The outline is always white. The width and height a caller passes have no effect on any of these. Any screen that wants a different icon size, a different hover area or a differently coloured outline needs its own copy of the button class.

Callers should be able to set the icon size, the hover box size and the outline colour when they create the button. The current constructor must keep drawing exactly what it draws today.

Today the draw method asks RenderUtils.drawScaledRect for an image at the button's position plus 5. The size is the literal 40.0 by 35.0. The hover box starts at the scaled x and y, and its size is ScaleManager.get(95f) / 2f by ScaleManager.get(90f) / 2f. When the mouse is inside that box, four strips are drawn with Color.decode("#FFFFFF"). The comments already admit that none of this follows the width and height the button was given. Every value is a literal buried in the render code, so a second kind of locker button cannot reuse the class.

I would rather not make the image and hover box follow the button's own width and height. The one known caller builds the close button with (int) ScaleManager.get(80) and (int) ScaleManager.get(70) as width and height. The superclass uses those for its own press test. Tying the drawing to them would change what the close button looks like. So the hard-coded numbers become instance values. The existing constructor fills them with the current literals, through named defaults. A second constructor takes the image width, image height, hover width and hover height explicitly. The outline colour is less often wanted, so it gets a setter that returns the button for chaining. That way the longer constructor does not grow a fifth optional argument.

I keep the meaning of the hover values exactly as the code has it. The stored hover width and height are passed through ScaleManager.get and the result is then halved. I could store 47.5 and 45 and drop the halving. But I don't know that ScaleManager.get is linear, so ScaleManager.get(95f) / 2f and ScaleManager.get(47.5f) might differ. Keeping the division means the default path computes the very same floats as before. The comment above those lines will say the box is half of the scaled configured size, so nobody reads the values as the final box size.

The image sizes are stored as doubles because drawScaledRect is already called with 40.0 and 35.0. The hover sizes are floats because ScaleManager.get is already called with 95f and 90f. Nothing new has to be cast. The fields stay final, except the colour, which the setter can change after construction. The colour defaults to Color.decode("#FFFFFF"), the same value used today. It is now decoded once per button instead of four times in every hovered frame.

Take the default constructor first. It delegates with 40.0, 35.0, 95f and 90f, so the image call becomes drawScaledRect(x + 5, y + 5, 40.0, 35.0, ...). The box becomes ScaleManager.get(95f) / 2f by ScaleManager.get(90f) / 2f, and the outline is white. All of that matches the present lines exactly, so the close button is untouched. Now take the new constructor with 20.0, 20.0, 50f and 60f. The icon is drawn 20 by 20 at the same 5-pixel offset. The hover box is ScaleManager.get(50f) / 2f wide and ScaleManager.get(60f) / 2f high, anchored at the scaled x and y as before. Calling setBorderColor with Color.RED draws the four strips in red with the same ScaleManager.get(2.0f) thickness.

A few edge cases. The isMouseOver test is unchanged, so the right and bottom edges stay excluded whatever sizes are configured. A hover size whose scaled half is smaller than twice the border width makes the strips overlap. That already holds for the current code and needs no special handling. Passing null to setBorderColor would make RenderUtils.drawColoredRect receive null. I treat that as caller error, the same as passing a null image location today, and don't add a guard. The press handling in func_146116_c and the release handling both rely on the superclass bounds and the isHovered flag, which this change doesn't touch.

Two other spots need care. The Russian comment above the outline says the frame is white, which would no longer always be true. It gets reworded to say the frame is white by default. The comment about the 40 by 35 image becomes a comment about the configured image size with its default. The signature of the existing constructor stays identical, so the call in the limit-amount screen still compiles. The direct func_146112_a call there also still gets the same rendering.

A test should construct the button with the six-argument constructor and check that drawing passes 40.0 and 35.0 to the image call. It should check that the hover test accepts a point just inside half of the scaled 95 and rejects the point at exactly that edge. A second case with custom sizes should confirm those values reach drawScaledRect and the hover box. A third should confirm setBorderColor returns the same instance and that the new colour is used for all four strips.

@@ -19,12 +19,32 @@
 
 public class ImageButtonLocker extends GuiButton {
 
+    private static final double DEFAULT_IMAGE_WIDTH = 40.0;
+    private static final double DEFAULT_IMAGE_HEIGHT = 35.0;
+    private static final float DEFAULT_HOVER_WIDTH = 95f;
+    private static final float DEFAULT_HOVER_HEIGHT = 90f;
+
     private final ResourceLocation imageLocation;
+    private final double imageWidth;
+    private final double imageHeight;
+    private final float hoverWidth;
+    private final float hoverHeight;
+    private Color borderColor = Color.decode("#FFFFFF");
     private boolean isHovered;
 
     public ImageButtonLocker(int buttonId, int x, int y, int width, int height, ResourceLocation imageLocation) {
+        this(buttonId, x, y, width, height, imageLocation,
+            DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_HOVER_WIDTH, DEFAULT_HOVER_HEIGHT);
+    }
+
+    public ImageButtonLocker(int buttonId, int x, int y, int width, int height, ResourceLocation imageLocation,
+                             double imageWidth, double imageHeight, float hoverWidth, float hoverHeight) {
         super(buttonId, x, y, width, height, "");
         this.imageLocation = imageLocation;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.hoverWidth = hoverWidth;
+        this.hoverHeight = hoverHeight;
         this.isHovered = false;
     }
 
@@ -35,26 +55,27 @@
         if (this.field_146125_m) {
             mc.func_110434_K().func_110577_a(this.imageLocation);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            // The image size stays 40 by 35 whatever width and height the button was given.
-            RenderUtils.drawScaledRect(this.field_146128_h + 5, this.field_146129_i + 5, 40.0, 35.0, this.imageLocation);
+            // The image uses the configured size (40 by 35 by default), not the button's width and height.
+            RenderUtils.drawScaledRect(this.field_146128_h + 5, this.field_146129_i + 5, this.imageWidth, this.imageHeight, this.imageLocation);
 
             float scaleX = ScaleManager.get(this.field_146128_h);
             float scaleY = ScaleManager.get(this.field_146129_i);
-            // The hover box is half of the scaled 95 by 90, not the button's own width and height.
-            float scaleW = ScaleManager.get(95f) / 2f;
-            float scaleH = ScaleManager.get(90f) / 2f;
+            // The hover box is half of the scaled configured hover size (95 by 90 by default),
+            // not the button's own width and height.
+            float scaleW = ScaleManager.get(this.hoverWidth) / 2f;
+            float scaleH = ScaleManager.get(this.hoverHeight) / 2f;
 
             // mouse is over
             if (isMouseOver(mouseX, mouseY, scaleX, scaleY, scaleW, scaleH)) {
                 float borderWidth = ScaleManager.get(2.0f);
 
-                // Рисуем белую рамку
-                RenderUtils.drawColoredRect(scaleX, scaleY, scaleX + scaleW, scaleY + borderWidth, Color.decode("#FFFFFF"));
+                // Рисуем рамку (по умолчанию белую)
+                RenderUtils.drawColoredRect(scaleX, scaleY, scaleX + scaleW, scaleY + borderWidth, this.borderColor);
                 // The four strips are top, bottom, left and right edges, each borderWidth thick,
                 // all inside the hover box.
-                RenderUtils.drawColoredRect(scaleX, scaleY + scaleH - borderWidth, scaleX + scaleW, scaleY + scaleH, Color.decode("#FFFFFF"));
-                RenderUtils.drawColoredRect(scaleX, scaleY, scaleX + borderWidth, scaleY + scaleH, Color.decode("#FFFFFF"));
-                RenderUtils.drawColoredRect(scaleX + scaleW - borderWidth, scaleY, scaleX + scaleW, scaleY + scaleH, Color.decode("#FFFFFF"));
+                RenderUtils.drawColoredRect(scaleX, scaleY + scaleH - borderWidth, scaleX + scaleW, scaleY + scaleH, this.borderColor);
+                RenderUtils.drawColoredRect(scaleX, scaleY, scaleX + borderWidth, scaleY + scaleH, this.borderColor);
+                RenderUtils.drawColoredRect(scaleX + scaleW - borderWidth, scaleY, scaleX + scaleW, scaleY + scaleH, this.borderColor);
             }
         }
     }
@@ -75,6 +96,12 @@
         this.isHovered = false;
     }
 
+    // Sets the colour of the hover outline; returns this button so calls can be chained.
+    public ImageButtonLocker setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     private boolean isMouseOver(int mouseX, int mouseY, float scaleX, float scaleY, float scaleW, float scaleH) {
         // The right and bottom edges are excluded from the hover test.
         return mouseX >= scaleX && mouseX < scaleX + scaleW &&
